Offline device registration gives up on transient problems too easily and too unevenly. Only an unknown server code in a JSON reply is retried. A dropped connection or timeout, or a gateway error page that is not the server's JSON, fails at once with "Network Error". The retry allowance also belongs to the interactor object rather than to the registration, so an instance used a second time may get no retries at all. Every registration attempt should get the same small allowance of re-sends for any transient failure. Only after that allowance is spent should it report "Network Error".

The interactor builds a RegDevice request and hands it to RegDeviceRepository.registerDeviceOffline with an anonymous Retrofit Callback. In onResponse, a null body leads it to read the error body and parse it with Gson. With status 200 the response goes to onResponse. Otherwise the server code decides the outcome: 708 goes to onFailure, 716 to onSuccess, and any other code bumps retryCount and re-enqueues a clone of the call while the count is at most 3. In onFailure, the call is cancelled and the caller gets "Network Error".

I see two problems. The first is which failures count as retryable. Only the default branch of the code switch retries. Several other paths end the registration at once. One is a read or parse failure of the error body, caught as JsonParseException or IOException. Another is a null parse result on a non-200 status. The last is every transport failure, which the comment even points out is "not retried, unlike a server error code". These are the most transient failures the app can meet. A proxy returning an HTML 502, an empty error body, and a socket timeout are all cases a simple re-send usually cures. A server-side error code, by contrast, may well be deterministic.

The second problem is where the counter lives. retryCount is an instance field, and its doc says it counts across every execute call on the instance. It is only ever incremented, never reset. So the budget is spent per object rather than per registration. Take an instance that has already used its three retries. The next execute call on it reports "Network Error" on the very first retryable code, with no retry at all. The service and the registration activity each build a fresh instance per call, so they are probably not hit today. But nothing in the class enforces that, and the behaviour depends on a caller habit.

My fix moves the counter into the callback object itself. Each execute call creates its own anonymous Callback, and every retry re-enqueues that same object with `this`. A field declared in the anonymous class is therefore exactly per-registration state. It is shared by the original call and all its clones, and it is fresh for the next execute. I considered resetting the instance field at the start of execute. That breaks as soon as two registrations overlap on one instance, because the second would reset the first one's count mid-flight. Keeping the state in the callback has no such interaction.

With the counter there, I can put the "retry or give up" decision in one place: a small method on the anonymous class. It increments the count. While the count is at most the limit, it enqueues a clone with the same callback and cancels the original. Otherwise it reports "Network Error" to a non-null callback. That is the present default-branch logic, unchanged in order and bound. The default branch, the error-body read/parse failure, the null-after-parse case and the I/O transport failure all call it. The bound 3 becomes a named class constant, MAX_RETRIES. The old field and its comment go away. It is private, so no other code can depend on it.

In onFailure I retry only when the Throwable is an IOException and the call was not cancelled. Retrofit reports timeouts, refused connections and resets as IOExceptions, so those are the cases worth re-sending. A cancelled call means someone chose to stop it, and retrying would undo that choice. Other throwables are probably programming or runtime errors. Repeating them would just produce the same throwable three more times. Those keep today's path: cancel the call, then report "Network Error". The isCanceled check has to come before anything cancels the call. The helper clones first and cancels after, which is harmless for a call that has already completed.

The status-200 path, 708 and 716 keep their present handling. A 200 still passes the parsed response to onResponse whatever its code field holds. 708 still calls onFailure and 716 still calls onSuccess, each after the existing discarded getReason call. Those outcomes are answers from the server, not transient faults, so they must never be retried.

Here is one example with the instance reused. Suppose the server answers a non-200 status with JSON code 999 every time, and the same object runs two registrations. Today the first registration sends four requests: counts 1, 2 and 3 retry, and count 4 reports "Network Error". The second registration starts at count 5 and reports "Network Error" after a single request. With the new code, both registrations send four requests each and both end in "Network Error". A caller that makes a fresh instance each time sees four requests either way, so that path is unchanged for it.

A second example is a gateway page. The reply is status 502 with a body like "<html>…". Gson cannot turn that into a RegDeviceResponse and throws a JsonParseException subtype. Today that lands in the catch and reports "Network Error" after one request. With the new code the catch calls the retry helper. If the gateway recovers on the second attempt and the server answers 200, the caller gets onResponse. If every attempt returns the page, the caller gets "Network Error" after four requests. An empty error body behaves the same way: Gson returns null for it, and that null now goes to the retry helper instead of straight to onError.

There is an edge case in what "unreadable" now covers. A 404 or 400 whose body is not the server's JSON will also be re-sent up to three times before failing. I accept that. The budget is small and fixed, and the final message to the caller is the same "Network Error". The one real cost is three extra requests on a path that was already failing. Also, Retrofit may surface a malformed success body through onFailure as an IOException. If so, it would now be retried within the same budget and still end in "Network Error" if it never parses.

One more edge case is a transport failure on a retried call. The clone's onFailure sees the clone as `call` and the same callback. The counter therefore keeps climbing across a mix of server codes and connection drops, and the total number of re-sends stays capped at three per registration. Mixed failures cannot multiply the number of attempts.

Several comments have to match the new behaviour. The file header says other codes are retried and that transport failures and unreadable replies end in onError. The comment above the error-body read says a read or parse failure ends the call. The comment on the null branch says it reports "Network Error". The onFailure comment says transport failures are not retried. The default-branch comment describes the per-instance counts. All of these become false, so each is rewritten to describe the shared per-registration budget.

Callers keep their signatures and callback methods. The only observable differences are the extra re-sends before "Network Error", and a full budget for every execute call. The ResponseCallback interface is untouched. getRequestId still returns 0.

A test should pin down four things. Two registrations on one instance each get four requests against a repeating unknown code. A single connection failure followed by a 200 reaches onResponse rather than onError. A 502 with a non-JSON body produces exactly four requests and then one "Network Error". And 708 and 716 on a non-200 status still produce exactly one request each, with onFailure and onSuccess respectively.

@@ -3,8 +3,9 @@
  * request from patient and procedure details and sending it through RegDeviceRepository. The reply
  * is read from the body or, when that is empty, parsed from the error body with Gson, then routed
  * by HTTP status and by the server's own code. Status 200 goes to onResponse, code 708 to
- * onFailure, code 716 to onSuccess, and other codes are retried. Transport failures, unreadable
- * replies and exhausted retries end in onError with "Network Error".
+ * onFailure, code 716 to onSuccess. Other codes, unreadable or empty error replies and I/O
+ * transport failures are retried, sharing a budget of three re-sends per registration. Exhausted
+ * retries and other failures end in onError with "Network Error".
  */
 package com.lantavio.webcardio.domain.interactor.interactorimpl;
 
@@ -33,10 +34,11 @@
  */
 public class OfflineRegisterDeviceInteractorImpl implements OfflineRegisterDeviceInteractor {
     /**
-     * Counts retries across every execute call on this instance, since each callback reads the
-     * same field and it is only ever incremented here.
+     * Number of times a single registration is re-sent after a transient failure (an unknown
+     * server code, an unreadable error reply or an I/O failure) before "Network Error" is
+     * reported. Each execute call gets its own budget.
      */
-    private int retryCount = 0; // No of retry count if there is any server error
+    private static final int MAX_RETRIES = 3;
 
     /**
      * {@inheritDoc }
@@ -86,6 +88,30 @@
 
         //send the request to registerDeviceOffline method
         repository.registerDeviceOffline(regDevice, new Callback<RegDeviceResponse>() {
+            /**
+             * Retries used by this registration. Every execute call creates its own callback and
+             * every retry re-enqueues this same object, so the count is shared by the original
+             * call and its clones but never by another registration.
+             */
+            private int retryCount = 0;
+
+            /**
+             * Re-sends the request while retries remain, otherwise reports "Network Error".
+             * The counter is incremented before the check, so the first MAX_RETRIES transient
+             * failures are retried and the next one is reported. The clone is enqueued with this
+             * same callback, so its reply goes through the same checks and counter; the original
+             * call is then cancelled.
+             */
+            private void retryOrGiveUp(@NonNull Call<RegDeviceResponse> call) {
+                retryCount++;
+                if (retryCount <= MAX_RETRIES) {
+                    call.clone().enqueue(this);
+                    call.cancel();
+                } else if (callback != null) {
+                    callback.onError("Network Error");
+                }
+            }
+
             @Override
             public void onResponse(@NonNull Call<RegDeviceResponse> call, @NonNull Response<RegDeviceResponse> response) {
                 int resCode = response.code();
@@ -93,17 +119,16 @@
                 // if response body is null try to parse error body from server
                 if (resp == null) {
                     // On a non-2xx status Retrofit leaves body() null, so the server's JSON error
-                    // is read from the error body to get its code; a read or parse failure ends
-                    // the call with "Network Error".
+                    // is read from the error body to get its code. A read or parse failure, such
+                    // as a gateway page that is not the server's JSON, is treated as transient
+                    // and retried within this registration's budget.
                     try {
                         String responseBody = response.errorBody().string();
                         Gson gson = new Gson();
                         resp = gson.fromJson(responseBody, RegDeviceResponse.class);
                     } catch (JsonParseException | IOException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError("Network Error");
-                        }
+                        retryOrGiveUp(call);
                         return;
                     }
                 }
@@ -115,7 +140,7 @@
                     }
                 } else {
                     // A null here, for example from an empty error body that Gson turns into null,
-                    // reports "Network Error".
+                    // is retried like an unknown server code.
                     if (resp != null) {
                         // 708 and 716 are decided by the server code, not the HTTP status: 708
                         // reports onFailure and 716 reports onSuccess even though the status was
@@ -134,33 +159,27 @@
                                 }
                                 break;
                             default:
-                                retryCount++;
-                                // The counter is incremented before the check, so on a fresh
-                                // instance the first three such errors are retried (counts 1, 2,
-                                // 3) and the fourth reports "Network Error".
-                                if(retryCount <= 3) {
-                                    // The clone is enqueued with this same callback, so the
-                                    // retry's reply goes through the same checks and counter; the
-                                    // original call is then cancelled.
-                                    call.clone().enqueue(this);
-                                    call.cancel();
-                                }else {
-                                    if (callback != null) {
-                                        callback.onError("Network Error");
-                                    }
-                                }
-
+                                // Any other server code is retried; the budget belongs to this
+                                // registration, so each execute call gets MAX_RETRIES re-sends
+                                // before "Network Error".
+                                retryOrGiveUp(call);
                                 break;
                         }
-                    } else if (callback != null) {
-                        callback.onError("Network Error");
+                    } else {
+                        retryOrGiveUp(call);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RegDeviceResponse> call, @NonNull Throwable t) {
-                // A transport failure is not retried, unlike a server error code.
+                // A timeout or dropped connection arrives as an IOException and shares the retry
+                // budget with server errors. A call that was cancelled, or a failure that is not
+                // I/O, is not retried.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryOrGiveUp(call);
+                    return;
+                }
                 call.cancel();
                 if (callback != null) {
                     callback.onError("Network Error");
